Content mods, and this mod's own code, pick a model block by indexing the public block array directly with a light value. A light value outside 0..15 then fails with an array index exception instead of giving a block. Nothing answers the opposite question either: whether a block found in the world is one of this API's blocks, and if so what light its model block gives off. The API should offer a safe lookup by light value that clamps into range, a lookup from block back to light value, and a check for whether a block belongs to this API.

Right now the mod keeps sixteen model blocks in `CUSTOM_MODEL_BLOCKS`, one per light value, with index 0 being the main block. The only way to reach them is to index the array. The item that places models does exactly that with `modelData.getLight()`. So the array length is the whole contract, and the 16 appears as a bare number in the field initialiser. Any content mod that computes a light value out of range, say from a config or from adding two sources together, gets an `ArrayIndexOutOfBoundsException` at placement time rather than a usable block.

The other direction is missing as well. Code that meets a block in the world, such as a renderer, an event handler or a content mod's own logic, has no helper to tell whether that block is one of the sixteen model blocks, or the fake or barrier block. It has no helper to learn the light index either. Each caller would have to loop over the array on its own, and that is awkward API surface for something whose stated job is to be used by other mods.

I want to name the light-level count once as a public constant and size the array from it. Then I add four static helpers next to the event handlers. The first returns the model block for a light value, clamping below 0 to block 0 and at or above the count to the last block. The second returns a block's index in the array, or -1. The third is a boolean check for model blocks. The fourth is a wider check that also accepts the fake and barrier blocks. The class comment gets a sentence pointing content mods at these lookups, because the comment is where the mod describes how it is meant to be used.

I choose clamping over throwing because Minecraft itself treats light as 0..15 and caps brighter sources. A model that asks for 20 most plausibly means "as bright as possible", so the brightest block is the natural answer. I leave the array public and unchanged in content. Existing callers index it directly, and tests check that `CUSTOM_MODEL_BLOCKS[light]` reports the matching brightness, so removing or wrapping it would break them. The reverse lookup is a simple identity loop over sixteen entries. A map would only duplicate state that `preInitialize` already fills, and it could drift from the array.

Some edge cases matter. Before `preInitialize` runs, the array holds nulls, so `getModelBlock` returns null and `getModelBlockLight` returns -1 for any real block. `isModelBlock(null)` must be false and must not reach the loop with a null that could match an unfilled slot. That is why it relies on `getModelBlockLight`, which guards `block == null` before the loop. The same reasoning applies to `getModelBlockLight` itself: a null argument compared against an unfilled slot would wrongly return 0. So that method has to reject null up front. `isCustomModelApiBlock` compares against `CUSTOM_FAKE_BLOCK` and `BARRIER_BLOCK`, and it needs the same null rejection before those fields are set.

Some examples. Take a light value of 20. Today `CUSTOM_MODEL_BLOCKS[20]` throws. With the helper, `getModelBlock(20)` gives `CUSTOM_MODEL_BLOCKS[15]`. A light of -1 gives the main block at index 0, and a light of 3 gives index 3 exactly as direct indexing does. Passing `CUSTOM_MODEL_BLOCKS[3]` to `getModelBlockLight` gives 3. Passing `CUSTOM_FAKE_BLOCK` gives -1, but `isCustomModelApiBlock` on that same block is true.

A test should pin the clamping at both ends, checking that -1 maps to index 0 and that the count maps to the last index. It should check that the light lookup round-trips for all sixteen blocks and that it returns -1 for the fake block, the barrier and null. Nothing else needs to change. The registry names, registration order and proxy hand-off stay as they are, so saved worlds and the server keep their block mappings.

@@ -5,6 +5,8 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraft.block.Block;
 
 import org.zalvetro.custommodel.block.BarrierBlock;
 import org.zalvetro.custommodel.block.CustomFakeBlock;
@@ -15,7 +17,9 @@
 
 /**
  * The mod's start: registers the model, fake and barrier blocks and their tile entities, and hands
- * init to the proxy of the running side. Content mods add the models themselves.
+ * init to the proxy of the running side. Content mods add the models themselves, and should pick
+ * model blocks through getModelBlock(int) rather than indexing the array, so that any light value
+ * gives a valid block; getModelBlockLight(Block) and the is*Block checks answer the other way round.
  */
 @Mod(modid = CustomModelMod.MODID, name = "Custom Model API", version = "1.0")
 public class CustomModelMod {
@@ -26,8 +30,11 @@
 	/** Turned over by the show-bounds key: barriers and collision outlines are drawn while it is set. */
 	public static boolean SHOW_BOUNDS = false;
 
+	/** Number of light values a model block can give off; one model block is registered for each. */
+	public static final int LIGHT_LEVELS = 16;
+
 	/** One model block per light value 0..15, indexed by BlockModelData.getLight(). */
-	public static final CustomModelBlock[] CUSTOM_MODEL_BLOCKS = new CustomModelBlock[16];
+	public static final CustomModelBlock[] CUSTOM_MODEL_BLOCKS = new CustomModelBlock[LIGHT_LEVELS];
 	public static CustomFakeBlock CUSTOM_FAKE_BLOCK;
 	public static BarrierBlock BARRIER_BLOCK;
 
@@ -57,4 +64,45 @@
 	public void initialize(FMLInitializationEvent event) {
 		proxy.initialize(event);
 	}
+
+        /* Public Static Methods. */
+	/**
+	 * Gives the model block that gives off the given light value. Values below 0 give the main block
+	 * and values above 15 give the brightest block, so any light value yields a valid block.
+	 */
+	public static CustomModelBlock getModelBlock(int light) {
+		if (light < 0) {
+			return CUSTOM_MODEL_BLOCKS[0];
+		}
+		if (light >= LIGHT_LEVELS) {
+			return CUSTOM_MODEL_BLOCKS[LIGHT_LEVELS - 1];
+		}
+		return CUSTOM_MODEL_BLOCKS[light];
+	}
+
+	/** Gives the light value of a model block, or -1 if the block is not one of the model blocks. */
+	public static int getModelBlockLight(Block block) {
+		if (block == null) {
+			return -1;
+		}
+		for (int i = 0; i < CUSTOM_MODEL_BLOCKS.length; i++) {
+			if (CUSTOM_MODEL_BLOCKS[i] == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the block is one of the model blocks, whatever its light value. */
+	public static boolean isModelBlock(Block block) {
+		return getModelBlockLight(block) >= 0;
+	}
+
+	/** Tells whether the block belongs to this mod: a model block, the fake block or the barrier. */
+	public static boolean isCustomModelApiBlock(Block block) {
+		if (block == null) {
+			return false;
+		}
+		return isModelBlock(block) || block == CUSTOM_FAKE_BLOCK || block == BARRIER_BLOCK;
+	}
 }
